GuideItem is harder to follow than a small search entry should be. The rule for building a sized cover address is spelled out separately for each of three sizes, so a change to the address format has to be made three times. The BaseJnInfo methods sit far from the properties they report, and updateTime() carries a local variable that hides the field of the same name. Tidy this up so that each rule is stated once and each value can be read in one place. Every existing method must keep its name and return exactly what it returns today.

GuideItem answers the same questions under two sets of names. There are bean properties such as getId(), getName() and getCountry_name(), and there are the interface methods id(), name() and countryName(), which just call them. On top of that it holds two small rules of its own: how a cover address for a given size is formed, and how the stored update time becomes milliseconds. Both rules are simple, but neither is written as plainly as it could be.

The cover rule is the clearest duplication. getCover140210(), getCover260390() and getCover670420() each concatenate the cover field with their own literal: "/140_210.jpg", "/260_390.jpg" and "/670_420.jpg". The three literals share a slash, a width, an underscore, a height and a .jpg ending. Nothing in the code says that this is one format. A reader has to compare the strings to notice it, and a slip in one of them would look like a deliberate difference.

The explanation of that format is also in an odd spot. The comment inside getCover140210() describes the base path, the suffix and what an empty cover gives, but it applies equally to the other two getters. Someone who opens getCover670420() finds a heading with the size and no hint about the base path. Once the format lives in one method, the comment belongs there and covers all three sizes.

So I want a private method that takes a width and a height and builds the address, with the three getters passing their numbers to it. I call it sizedCover. With a cover of "img/a", getCover140210() gives "img/a/140_210.jpg" today. Under the new lines sizedCover(140, 210) joins "img/a", "/", 140, "_", 210 and ".jpg", which is the same text. The other two work out to "img/a/260_390.jpg" and "img/a/670_420.jpg", as before.

The empty cover deserves a check because it is the obvious edge. Today it yields "/140_210.jpg" from the first getter, which is not a usable image address. It would be tempting to return an empty string instead while I am in there, but that changes a result, and this work is meant to change none. sizedCover keeps reading the field and appending unconditionally, so an empty cover still gives "/140_210.jpg", and its comment says so.

I considered constants for the three suffixes instead of a method. That would give the literals names, but the shared slash, underscore and extension would still be written three times, so the format would still have three homes. An enum of sizes would be more machinery than three calls deserve. Two int parameters are enough, and string concatenation prints ints as plain digits without any locale formatting, so the numbers cannot pick up grouping separators.

The helper is private and I avoid a get prefix on its name. This class has the look of a bean that is probably filled from a JSON response by a library that works from getters and setters, and I would rather not hand such a library anything that resembles a new property. The public getters have to stay in any case: the home feed's guide provider and the horizontal guide adapter both load their image through getCover260390().

The second awkwardness is distance. id(), name(), coverUrl(), continentName() and countryName() form a block after the last setter, while the properties they report are spread over the class above. To learn what coverUrl() returns, a reader goes to the bottom, finds getCover260390(), and goes back up. The two sets of names cannot be merged, because the interface requires one and other code uses the other. The adapters call getName(), getContinent_name() and getCountry_name() directly.

What I can do is put each interface method directly after the property it reports. id() then follows setId(), name() follows setName(), and the country and continent methods follow their own setters. coverUrl() follows the three sized getters, where its comment about choosing the 260x390 variant reads naturally, since the alternatives are right above it. Moving methods inside a class changes nothing for callers, and the price is only some churn in the file.

While moving them I keep the delegation through the getters instead of returning the fields. Reading id directly in id() would save a call, but the class is not final, and a subclass that overrides getId() is honoured by id() today. I do not know of one, and it still has to be checked whether any exists, but the saving is not worth the question. For the same reason coverUrl() goes on calling getCover260390() and does not call sizedCover itself.

The third piece is updateTime(). It declares a local called updatetime, the same name as the field, sets it to -1, overwrites it inside a try, ignores the exception in an empty catch block, and returns the local at the end. It works, but the failure value is set at the top, far from the failure, and the shadowed name makes the assignment look like a write to the field. Returning the product from the try and -1 from the catch says the same thing directly.

The values hold up. With updatetime "1500", the present lines parse 1500, multiply by 1000 and return 1500000, and the new lines return that product straight away. With an empty string or "abc", parseLong throws before the assignment today, so the local is still -1 and comes back; in the new form the catch returns -1. A stored "0" gives 0 in both. A number too large for the multiplication wraps in both, since the arithmetic is unchanged.

I leave the catch as broad as it is. Narrowing it to NumberFormatException would be neater, because that is what parseLong throws, but getUpdatetime() can be overridden and the present method swallows anything raised there too. I also leave the raw string alone. The feed and travel tips code parses getUpdatetime() itself with 0 as the fallback and multiplies by 1000, so it depends on seconds in string form and not on the -1 that updateTime() reports. localUpdateTime() keeps its constant -1 and stays where it is.

A test for this should pin results and leave structure alone. For a cover of "img/a" it should check all three sized addresses, and that coverUrl() equals the 260x390 one; for a new item with no cover set it should expect "/140_210.jpg" from the first getter. For the time it should check "1500", an empty string and a non-numeric value. One assertion for each of id(), name(), countryName() and continentName() guards against a mix-up while moving, the country and continent pair above all, since both are strings and the compiler would not object.

@@ -29,6 +29,11 @@
 		this.id = TextUtil.filterNull(id);
 	}
 
+	@Override
+	public String id() {
+		return getId();
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -38,13 +43,11 @@
 	}
 
 	public String getCover140210() {
-		// Appends a size suffix to the base path: a cover of "img/a" gives "img/a/140_210.jpg",
-		// and an empty cover yields just "/140_210.jpg".
-		return cover + "/140_210.jpg";
+		return sizedCover(140, 210);
 	}
 
 	public String getCover260390() {
-		return cover + "/260_390.jpg";
+		return sizedCover(260, 390);
 	}
 
 
@@ -54,7 +57,25 @@
 	 * @return
 	 */
 	public String getCover670420() {
-		return cover + "/670_420.jpg";
+		return sizedCover(670, 420);
+	}
+
+	@Override
+	public String coverUrl() {
+		// The interface cover is the 260x390 variant, not the 140x210 or 670x420 ones.
+		return getCover260390();
+	}
+
+	/**
+	 * Appends a size suffix to the cover base path: for 140 and 210 a cover of "img/a" gives
+	 * "img/a/140_210.jpg", and an empty cover yields just "/140_210.jpg".
+	 *
+	 * @param width  cover width in the suffix
+	 * @param height cover height in the suffix
+	 * @return the cover address for that size
+	 */
+	private String sizedCover(int width, int height) {
+		return cover + "/" + width + "_" + height + ".jpg";
 	}
 
 	public String getPath() {
@@ -73,6 +94,11 @@
 		this.name = TextUtil.filterNull(name);
 	}
 
+	@Override
+	public String name() {
+		return getName();
+	}
+
 	public String getCountry_name() {
 		return country_name;
 	}
@@ -81,12 +107,22 @@
 		this.country_name = TextUtil.filterNull(country_name);
 	}
 
+	@Override
+	public String countryName() {
+		return getCountry_name();
+	}
+
 	public String getContinent_name() {
 		return continent_name;
 	}
 
 	public void setContinent_name(String continent_name) {
 		this.continent_name = TextUtil.filterNull(continent_name);
+	}
+
+	@Override
+	public String continentName() {
+		return getContinent_name();
 	}
 
 	public String getUpdatetime() {
@@ -98,43 +134,15 @@
 	}
 
 	@Override
-	public String id() {
-		return getId();
-	}
-
-	@Override
-	public String name() {
-		return getName();
-	}
-
-	@Override
-	public String coverUrl() {
-		// The interface cover is the 260x390 variant, not the 140x210 or 670x420 ones.
-		return getCover260390();
-	}
-
-	@Override
-	public String continentName() {
-		return getContinent_name();
-	}
-
-	@Override
-	public String countryName() {
-		return getCountry_name();
-	}
-
-	@Override
 	public long updateTime() {
 		// Treats updatetime as seconds and multiplies by 1000 to get milliseconds, so "1500" gives
 		// 1500000. An empty or non-numeric value makes parseLong throw, and the method returns
-		// this -1 default instead.
-		long updatetime = -1;
+		// -1 instead.
 		try {
-			updatetime = Long.parseLong(getUpdatetime()) * 1000;
+			return Long.parseLong(getUpdatetime()) * 1000;
 		} catch (Exception e) {
-
+			return -1;
 		}
-		return updatetime;
 	}
 
 	@Override
